Opening the third hello screen only puts up its layout. The class can write Hello to standard output, but code that starts the activity has no way to ask for that as part of the launch. Let the launcher request a number of Hello lines, and give it a ready-made way to build such a launch. Nineteen lines is the most one launch may write; larger requests get nineteen. A launch with no request, or with zero or a negative number, must stay silent as today. Rebuilding the screen, for example after rotation, must not write the lines again.

The class does two things that never meet. On creation it calls the base method and sets activity_third_hello as the content, and that is all. Separately it offers static printers, nineteen by the header's count, each writing one Hello line to standard output. Whoever starts the activity can get the layout but not the output; to get both, the starting code has to call a printer itself, apart from the launch. For a demo screen whose whole subject is printing Hello, that is an awkward gap.

The natural carrier for a launch option on Android is the intent. An integer extra is enough, because the only thing worth choosing is how many lines appear: the header says every printer writes the same text, so selecting a particular printer would be a choice without a visible difference. For the same reason I do not want a switch that maps numbers to the nineteen methods. It would be long and would produce exactly what a loop over one printer produces.

I make the key of the extra a public constant and add a small static method that returns an intent with the count already in it. Callers in the app then need not remember the key or its type, while the constant remains available to anyone who assembles the intent by hand. The method passes the count along untouched. Bounds are applied where the number is consumed, so an intent built by hand and one built through the method are treated alike.

The loop goes into a private helper that calls printHelloFirst with null. That is safe because the body of that printer is a single println of Hello and never looks at args, and its comment promises as much. Reusing it keeps the text in the existing printers instead of introducing another copy of the literal. The signatures and bodies of the printers do not change, so code that calls them directly gets the same output as before.

The count needs an upper limit, since the printing happens inside onCreate on the main thread and a careless huge number would hold up the screen. Nineteen fits this class, being the number of lines one gets by calling every printer once. I cut larger values down rather than throw, because a demo screen should still open when asked for too much. Zero and negative values need no separate branch: the loop condition is false at the first check. An extra that is absent, or stored as something other than an int, falls back to the default of zero from getIntExtra.

Re-creation is the case that is easy to get wrong. Android runs onCreate again after a configuration change such as rotation, and the activity still holds the intent it was started with, so reading the extra unconditionally would print the whole batch once more. The savedInstanceState argument tells the two situations apart: it is null on a fresh start and normally non-null when the system rebuilds the activity. I print only when it is null. Starting the screen anew with the same count is a new request and prints again, which is what a launcher would expect.

Take a launch whose extra holds 3. Under the present code the layout is set, nothing reads the intent, and no Hello line comes from the activity. With the new code the state is null, the helper takes the smaller of 3 and 19, and three Hello lines follow after the layout is set. If the device is then rotated, the state is non-null and the output stays at three. A launch asking for 25 gives nineteen lines, and one with no extra gives none, which matches what happens now.

I place the printing after setContentView so the existing order of base call and layout is untouched. One limit remains: if the activity is declared with a launch mode that hands a new intent to a running instance, onCreate does not run and the new count is not honoured. The manifest probably uses the default mode, but that still has to be checked. The header comment should also mention the option, because it currently describes creation as showing the layout only.

A test should capture standard output and start the activity with no extra, with 0, with -1, with 3, with 19 and with 20, expecting zero, zero, zero, three, nineteen and nineteen lines. A further case should start with 3, recreate the activity and confirm the total is still three. It is also worth checking that the intent returned by the new method targets this activity and carries the count exactly as given, including a value above the limit, so that the bounds stay in one place.

@@ -3,10 +3,16 @@
  * methods that each write Hello and a line separator to standard output. The static printers hold
  * no state and ignore their argument, so they behave the same with or without an activity instance
  * and in any order.
+ *
+ * A launcher may also ask for Hello lines through EXTRA_HELLO_COUNT, most easily with
+ * createIntent. They are written once, when the activity is first created, and never number more
+ * than MAX_HELLO_COUNT.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -14,11 +20,44 @@
 public class ThirdHelloActivity extends Activity {
 
 	/**
+	 * Optional int extra: how many Hello lines to write when the activity is first created.
+	 * Nothing is written if it is absent, zero or negative.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most Hello lines one launch writes, equal to calling each of the nineteen printers once.
+	 */
+	public static final int MAX_HELLO_COUNT = 19;
+
+	/**
+	 * Builds an intent that opens this activity and asks it for helloCount Hello lines. The count
+	 * is stored as given; the limits are applied when the activity reads it.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, ThirdHelloActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	/**
 	 * Passing null for args changes nothing because the array is never read.
 	 */
 	public static void printHelloFirst(String[] args){
 	System.out.println("Hello");
 	}
+
+	/**
+	 * Writes count Hello lines. Zero or less writes nothing, and anything above MAX_HELLO_COUNT
+	 * writes MAX_HELLO_COUNT lines.
+	 */
+	private static void printHelloLines(int count){
+	int lines = Math.min(count, MAX_HELLO_COUNT);
+	for (int i = 0; i < lines; i++) {
+		printHelloFirst(null);
+	}
+	}
+
 	public static void printHelloSecond(String[] args){
 	System.out.println("Hello");
 	}
@@ -85,5 +124,10 @@
 		// The layout id resolves against cn.cyrenia.app.R, so activity_third_hello must exist in
 		// that module's resources.
 		setContentView(R.layout.activity_third_hello);
+		// A non-null state means Android is rebuilding the activity, for example after rotation.
+		// The requested lines were already written on the first creation, so skip them then.
+		if (savedInstanceState == null) {
+			printHelloLines(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
 	}
 }
